The YY account login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the name field does not move on to the password field. Pressing it in the password field does not log in, and a hardware Enter key does nothing either. When the screen opens with a prefilled, locked account, nothing puts the cursor in the password field, so the user has to tap it first. The keyboard should lead from name to password and submit from the password field. It should also get out of the way while the login is running.

Right now `initViews` wires the back button, the register button, the login button and the two recovery links to `onClick`. The two input fields, `userNameEdt` and `pwdEdt`, only get looked up. Nothing listens for editor actions on them, so the only route into `login()` is a tap on `loginBtn`. A keyboard Done or Next press falls through to the default text view handling. At most that closes the soft keyboard and leaves the form where it was.

Take a concrete case. A user types "abc" as the name and "123" as the password and presses Done. Today nothing is sent, and the user has to find and tap the login button. With the change, the same press runs `login()`. The name and password checks pass, and `LoginHelper.login(this, "abc", "123", true, udbListener)` is called exactly as a button tap would call it.

`fillUserInfo` has a related gap. When a `UserInfo` comes in through `YYGLoginMain.INTENT_USER`, it fills the name, stores the user as the tag and disables the field. The only thing left to type is the password, but focus is not moved there. I add `pwdEdt.requestFocus()` in the locked branch. A user who is re-entering a password for a known account can then type straight away and press Done. The doc comment on `fillUserInfo` (locked name, tag, cleared password) stays true, so it needs no rewrite. A short inline comment explains the focus call.

For the keyboard flow I give the name field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. Both fields share one `TextView.OnEditorActionListener`. The listener tells the fields apart by `getId()`, the same way `onClick` tells its views apart, so it stays in the file's style. An action on the name field moves focus to `pwdEdt`. An action on the password field calls `login()`. I route through `login()` and not through `loginBtn.performClick()` or a copy of the checks. That way the empty-name check, the empty-password check, the passport substitution for a prefilled user and the `Report` event all stay in one place.

I use `setImeOptions` and not `setSingleLine(true)`. Forcing single-line mode on a password field swaps its transformation method and would show the password in clear text. The layout probably already declares the password input type, which makes it single line. `EditTextDel` is probably an `EditText` subclass, since the file already calls `getText`, `setText`, `setEnabled` and `requestFocus` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be confirmed against the view class.

Hardware keyboards need their own handling. A physical Enter reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. On many platform versions the listener is called once for the key-down and again for the key-up. If I acted on both, one Enter on the password field would call `login()` twice and start two requests. So the listener acts only on `KeyEvent.ACTION_DOWN` and swallows the matching key-up. Any other action id without an Enter event returns false, which leaves default behaviour alone.

Once a request is actually sent, the soft keyboard should close. Otherwise it sits over the progress dialog and over any failure toast. I add a small helper that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It does nothing when no view has focus. `login()` calls it only in the branch that reaches `showProgress`. When validation fails, the keyboard stays open on purpose. For example, Done with an empty password still shows the toast "请输入密码" and focuses `pwdEdt`, and the user can keep typing. Because `showProgress("正在登陆...", false)` opens a non-cancelable dialog, a second Done during an active request is probably not reachable. The key-up filtering covers the one case that clearly is.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and `Context` is already used for the inflater service. Nothing public changes. `YYGLoginMain` still opens the screen with a plain intent and reads the same result bundle. The existing test still opens the activity the same way. The button click paths, the result handling in `handleResult` and the texts shown stay as they are.

The edge cases are few. When the name field is locked and disabled, it cannot take focus, so its Next action never fires and only the password path matters. If the user presses Next on an empty name field, focus moves to the password field without validating. That matches how a form usually behaves. The name check still runs, and takes focus back, when Done is pressed on the password field.

A test should open the screen, enter a name and a password, and fire `IME_ACTION_DONE` on the password field. It should then check that the progress is shown and a login attempt is made, just as for a button click. It should also fire Done with an empty password and check that no request goes out and the password field has focus. An Enter key-down followed by a key-up should produce exactly one attempt. Opening with a prefilled `UserInfo` should leave `pwdEdt` focused.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,6 +79,12 @@
 		loginBtn.setOnClickListener(this);
 		retrievePwd.setOnClickListener(this);
 		retrieveGuest.setOnClickListener(this);
+
+		// The keyboard leads from the name to the password and submits from the password field.
+		userNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdt.setOnEditorActionListener(editorListener);
+		pwdEdt.setOnEditorActionListener(editorListener);
 	}
 	
 	/**
@@ -102,6 +111,8 @@
 			userNameEdt.setText(UserManagerImp.getDisplayName(ui));
 			userNameEdt.setTag(ui);
 			userNameEdt.setEnabled(false);
+			// Only the password is left to type, so it takes the focus right away.
+			pwdEdt.requestFocus();
 		}
 	}
 	
@@ -151,6 +162,7 @@
 				toast("请输入密码");
 				pwdEdt.requestFocus();
 			} else {
+				hideKeyboard();
 				showProgress("正在登陆...", false);
 				Report.onEvent(this, "login_result/begin", null);
 				LoginHelper.login(this, uname, pwd, true, udbListener);
@@ -177,6 +189,44 @@
 		startActivity(intent);
 		Report.onEvent(this, "click/regist", null);
 	}
+
+	/**
+	 * Closes the soft keyboard of the focused field once a login request is sent.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Next on the name field moves to the password; done or Enter on the password field runs the
+	 * same checks as the login button. A hardware Enter acts on key down only, so one press never
+	 * sends two requests.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			}
+			else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v.getId() == userNameEdt.getId()) {
+				pwdEdt.requestFocus();
+			}
+			else if (v.getId() == pwdEdt.getId()) {
+				login();
+			}
+			return true;
+		}
+	};
 
 
 	/**
